The mobile-data tip can only be silenced for a whole week. A user who wants quiet for one sitting has to give up the tip for seven days or keep dismissing it. A preference key for a two-hour pause is already declared, but nothing reads or writes it.

Please support a two-hour pause next to the weekly one, and offer one answer to whether the tip is due right now, taking both pauses into account. A device clock that was set wrong must not keep the tip silent for longer than the user chose. Weekly values already saved must keep working.

The weekly pause consists of two thin accessors: getMobileFlowNotTipInWeek reads a Long under MOBILE_FLOW_NOT_TIP_IN_WEEK and returns 0 when it is absent, and setMobileFLowNotTipInWeek writes one. Below them sits the constant MOBILE_FLOW_NOT_TIP_IN_2H, which has its own key string but no matching getter or setter. The shorter pause was evidently planned, yet callers have no means of recording it. Because the constant is private, they cannot reach the key through this API either.

There is a second gap. The weekly getter returns only a raw start time, so whoever shows the tip has to know the window length and do the subtraction. With one window that is tolerable. With two, every caller would have to read both values, remember both lengths and combine them the same way. That rule belongs beside the keys, so besides the new pair I want a function, shouldTipMobileFlow, that returns a Boolean.

I considered reusing the weekly key for the short pause, for example by storing a start time shifted back so that the week runs out in two hours. That needs no new storage, but it makes the saved number untrue for anyone who reads it through getMobileFlowNotTipInWeek. Storing an end time instead of a start time would be neat for a new key, but then the two values would mean different things, and the existing weekly values are start times. Keeping a start time under each key is the simplest consistent choice, and the declared 2H key already fits it.

The two pauses stay independent. Setting the two-hour start time leaves the weekly one alone, and the tip is due only when neither window is running. If a user somehow has both, the longer remaining one wins, which is what a person who asked for a quiet week expects. I keep the existing function names exactly as they are, including the odd capital in setMobileFLowNotTipInWeek, since other code probably calls it.

The window check lives in a small private helper, isPausedAt, that takes the start time, the length and the current time. A start time of 0 means that the user never chose a pause, so the helper treats only positive values as a choice. Without that condition, a device whose clock has fallen back to the first hours of 1970 would look as if it were inside a pause that nobody asked for. The elapsed time must also be at least 0 and less than the window length. If the clock was ahead when the user chose the pause and was corrected later, the stored start lies in the future and the elapsed time is negative. Checking only that the elapsed time is below the window would then silence the tip until the clock caught up, possibly for months. With the lower bound, the tip simply appears again.

Take a current time of 1700000000000 with no weekly value, and a user who asked for two quiet hours at 1699996400000. Today the only stored state is the weekly one, which reads back as 0, so the request is lost. With the new functions the elapsed time is 3600000, which is below 7200000, so shouldTipMobileFlow returns false. At 1700003600000 the elapsed time is exactly 7200000, the upper bound is exclusive, and the answer becomes true. A weekly start that is six days old gives 518400000 against 604800000, so it still silences the tip.

The units need care. The comparison assumes milliseconds since the epoch, as System.currentTimeMillis returns them. Existing callers of the weekly setter probably pass exactly that, but it still has to be checked, because the parameter is only called startTime. If one of them stored seconds, the elapsed time would come out far larger than a week and the tip would show too often, rather than never. I state the unit in the comments on both setters so that it is no longer implied.

The current time is a parameter that defaults to System.currentTimeMillis, which lets a test fix the clock without waiting. I mark the function with JvmOverloads so that any Java code can also call it without an argument. I leave the mobile-network playback switch out of the decision: whether playback is allowed is a different question from whether the user has asked for quiet, and mixing them would make the result harder to interpret.

Tests should pin down the fresh state, where both values are 0 and the tip is due, and each pause on its own just before and exactly at its end. They should also cover an expired short pause inside a running week, which must stay silent, and a start time later than the current time, which must not silence anything. One more case should confirm that writing the two-hour value leaves the weekly value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers around the default SharedPreferences, reached through VideoPlayerApp's
  * application context. They store the daily timer's total seconds, used seconds and date token,
- * the last chosen video quality, the mobile-network playback switch and a weekly mobile-data tip
- * timestamp. The setters here write with apply, which is asynchronous. Getters fall back to zero,
+ * the last chosen video quality, the mobile-network playback switch and the start times of the
+ * weekly and the two-hour pause of the mobile-data tip, and they decide whether that tip is due.
+ * The setters here write with apply, which is asynchronous. Getters fall back to zero,
  * an empty token, SD or false when a key is absent.
  */
 @file:JvmName("LocalDataUtilKt")
@@ -59,10 +60,36 @@
 }
 
 /**
- * Stores the start time that getMobileFlowNotTipInWeek reads back.
+ * Start time of the two-hour pause of the mobile-data tip, or 0 if the user never chose it.
+ */
+fun getMobileFlowNotTipIn2H(): Long {
+    return preference().getLong(MOBILE_FLOW_NOT_TIP_IN_2H, 0)
+}
+
+/**
+ * Stores the start time that getMobileFlowNotTipInWeek reads back, in milliseconds since the
+ * epoch.
  */
 fun setMobileFLowNotTipInWeek(startTime: Long) {
     preference().edit().putLong(MOBILE_FLOW_NOT_TIP_IN_WEEK, startTime).apply()
+}
+
+/**
+ * Stores the start time that getMobileFlowNotTipIn2H reads back, in milliseconds since the epoch.
+ * The weekly start time is left as it is.
+ */
+fun setMobileFlowNotTipIn2H(startTime: Long) {
+    preference().edit().putLong(MOBILE_FLOW_NOT_TIP_IN_2H, startTime).apply()
+}
+
+/**
+ * Whether the mobile-data tip is due at [now], that is, neither the weekly nor the two-hour pause
+ * is running. The mobile-network playback switch is not considered here.
+ */
+@JvmOverloads
+fun shouldTipMobileFlow(now: Long = System.currentTimeMillis()): Boolean {
+    return !isPausedAt(now, getMobileFlowNotTipInWeek(), WEEK_MILLIS) &&
+            !isPausedAt(now, getMobileFlowNotTipIn2H(), TWO_HOURS_MILLIS)
 }
 
 /**
@@ -70,6 +97,15 @@
  * runs.
  */
 private fun preference() = PreferenceManager.getDefaultSharedPreferences(VideoPlayerApp.instance.mAppContext)
+
+/**
+ * A start time of 0 means that no pause was chosen. A start time after [now] comes from a clock
+ * that has been set back since, and does not count as a running pause.
+ */
+private fun isPausedAt(now: Long, startTime: Long, length: Long): Boolean {
+    val elapsed = now - startTime
+    return startTime > 0 && elapsed >= 0 && elapsed < length
+}
 
 private const val LAST_SELECT_VIDEO_QUALITY = "last_select_video_quality"
 /**
@@ -81,6 +117,12 @@
 
 private const val MOBILE_FLOW_NOT_TIP_IN_2H = "MOBILE_FLOW_NOT_TIP_IN_2H"
 
+/**
+ * Lengths of the two pauses of the mobile-data tip
+ */
+private const val TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L
+private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
 @SuppressLint("ApplySharedPref")
 private fun update() {
     preference().edit().putLong(KEY_UPDATE, System.currentTimeMillis()).commit()
